The contact screen tests leave gaps around the things a resident does there. The test for a failed details request says the screen still offers the feedback form, yet it never uses the form. Feedback is only tried with one plain sentence, and nothing checks that it is stored just once. The website entry is only tried with an http address, so an https address that gets mangled on opening would go unnoticed.

Please cover feedback after failed details, feedback containing characters such as &, % and +, a single stored message per send, and an https website opening exactly as given. Keep the existing checks.

The failed-details test promises more than it checks. Its description says the screen stops loading and still offers the feedback form, but the assertions stop at the data container being visible and the progress view being GONE. A form that is displayed but does nothing when its button is pressed passes that test. Since the form is what a resident has left when the support details do not load, that is the first gap I want to close.

The happy-path feedback test has a related softness. It fills the subject and the message, clicks save, waits until the feedback table is no longer empty and compares the message in row 0. If two rows are already there when the wait ends, row 0 still matches and the test passes. It also relies on the table being empty beforehand, and only a comment says so. I want both of those to be assertions.

The message itself is "The lift in block A is slow.", which contains nothing awkward beyond spaces and a full stop. Feedback is free text, and people type ampersands, percent signs and plus signs. If the message travels as a form-encoded body, which is probably the case, those are the characters that a missing encoding step damages: an ampersand cuts the value short and a plus turns into a space. The present sentence cannot reveal either.

The website test has a similar blind spot. It stores an http address, taps the entry and compares the started intent's data string with the same address. The comment about no scheme being added suggests that the fragment probably puts a scheme in front of addresses that lack one. If that decision only looks for the http form, an https address ends up with a second scheme in front, and the present test stays green.

All the feedback cases follow the same steps, so I put them in one helper, sendFeedback, which takes the activity, the subject and the message. Copying the fill, click and poll sequence into each test would work, but the stricter row count would then have to be repeated everywhere and could drift. With the helper, the existing test keeps its wait for the support email and then hands over the same subject and message it uses today, so it loses no check and gains the new ones.

Inside the helper I first assert that the feedback table is empty, then wait until the save button is shown. The wait matters because performClick runs a click listener on a hidden view just as readily as on a visible one. Without it, the failure case could pass on a form that no user can see. After the click the helper polls for a row as before, asserts that there is exactly one, and compares its feedback_msg with the text passed in. The count is taken when the first row shows up, so a duplicate arriving later would still escape; proving that would need an arbitrary delay, which I do not want here.

Take the message "Blocks A & B: 50% slower + louder, why?". Nothing in the present test sends such a text. In the new case, the stored value has to equal it character for character. If the ampersand were left raw in a form body, the row would hold something like "Blocks A " and the comparison would fail. With the plain sentence, the helper compares exactly the text that is compared now.

For the website I turn the body of the http test into a helper, openWebsite, that takes the address and returns the data string of the started intent. The http test passes "http://example.com" and expects it back, which is the comparison it makes today. The new test does the same with the https form of that host. A fragment that prefixes anything not starting with the http form would return a string with two schemes, and the equality would fail. I leave out an address without any scheme, because which scheme belongs in front is a choice that still has to be checked in the fragment before a test fixes it.

In the failed-details test the feedback is sent after the two existing assertions, so a screen that never appears still fails at its own check first. Only the getTeamDetails handler throws, so the request that saves feedback should be answered normally. That also makes the current description wrong: it speaks of an unreachable server, while this case now depends on the server keeping a message. I reword it to say that the details request fails.

Two comments in the website code need the same care. One says the first details request returns the http address, which no longer holds once the address is a parameter. The other says the data string must equal the stored address, while the comparison now belongs to the calling test. The only new import is the static assertTrue next to assertEquals.

I do not check the stored subject. The tests pass one in, but the only feedback column I have a name for here is feedback_msg, and guessing another would make the test fail for the wrong reason. These cases rest on two expectations that a run has to confirm: that the save button becomes visible after a failed details request, and that the feedback table starts empty in each test. If either does not hold, the failure appears at the matching wait or assertion, which is where I want to learn about it.

@@ -8,6 +8,7 @@
 package com.renroro.group.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,22 +39,33 @@
         // the details request was answered before the form is used.
         idleUntil(() -> email.getText().toString().equals("support@example.com"));
 
-        ((EditText) activity.findViewById(R.id.contactsFincasysEtSubject)).setText("Lift");
-        ((EditText) activity.findViewById(R.id.contactsFincasysEtFeedbackMassage)).setText("The lift in block A is slow.");
-        activity.findViewById(R.id.contactsFincasysBtnFeedBackSave).performClick();
-        // Saving is asynchronous, so the feedback table is polled until a row appears; the
-        // assertion then reads row 0, which expects the store to hold no earlier feedback.
-        idleUntil(() -> !server.store().rows("feedback").isEmpty());
-        assertEquals("The lift in block A is slow.", server.store().rows("feedback").get(0).get("feedback_msg").getAsString());
+        sendFeedback(activity, "Lift", "The lift in block A is slow.");
+    }
+
+    /** Characters with a meaning of their own in a request body reach the store as typed. */
+    @Test
+    public void keepsReservedCharactersInFeedback() {
+        sendFeedback(open(), "Lift & stairs", "Blocks A & B: 50% slower + louder, why?");
     }
 
     /** A website given with http opens as given. */
     @Test
     public void opensAnHttpWebsiteAsGiven() {
+        assertEquals("http://example.com", openWebsite("http://example.com"));
+    }
+
+    /** A website given with https opens as given too, with no second scheme in front. */
+    @Test
+    public void opensAnHttpsWebsiteAsGiven() {
+        assertEquals("https://example.com", openWebsite("https://example.com"));
+    }
+
+    /** Stores the address, opens the screen, taps the website entry and returns the address it starts. */
+    private String openWebsite(String address) {
         JsonObject website = new JsonObject();
-        website.addProperty("fincasys_website", "http://example.com");
+        website.addProperty("fincasys_website", address);
         // The store's support contact row is changed before open(), so the fragment's first
-        // details request already returns the http address.
+        // details request already returns this address.
         server.store().update("support_contact", website);
         AppCompatActivity activity = open();
         View web = activity.findViewById(R.id.contactsFincasysLin_web);
@@ -61,13 +73,13 @@
         // until the loaded details reveal the website entry.
         idleUntil(web::isShown);
         web.performClick();
-        // The started intent is taken from the activity's shadow; its data string must equal the
-        // stored address unchanged, with no scheme added or swapped.
+        // The started intent is taken from the activity's shadow; its data string is left for the
+        // calling test to compare with the stored address.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://example.com", opened.getDataString());
+        return opened.getDataString();
     }
 
-    /** With the server unreachable, the screen stops loading and still offers the feedback form. */
+    /** When the details request fails, the screen stops loading and the feedback form still works. */
     @Test
     public void aFailedDetailsRequestStillShowsTheScreen() {
         // The handler for getTeamDetails throws, so the details request gets no usable answer and
@@ -80,6 +92,9 @@
         // progress check after it shows loading was stopped.
         idleUntil(() -> activity.findViewById(R.id.contactsFincasysLin_view_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.contactsFincasysProgress).getVisibility());
+        // Only the details request is made to fail, so a message sent now must still be kept by
+        // the server.
+        sendFeedback(activity, "Contact details", "The support details do not load.");
     }
 
     private AppCompatActivity open() {
@@ -96,4 +111,19 @@
                 .add(android.R.id.content, new ContactsFincasysFragment()).commitNow();
         return activity;
     }
+
+    /** Sends the form once and checks that the server keeps that one message, word for word. */
+    private void sendFeedback(AppCompatActivity activity, String subject, String message) {
+        assertTrue("no feedback may be stored before the form is sent", server.store().rows("feedback").isEmpty());
+        View save = activity.findViewById(R.id.contactsFincasysBtnFeedBackSave);
+        // performClick also works on a hidden button, so this waits until a user could see it.
+        idleUntil(save::isShown);
+        ((EditText) activity.findViewById(R.id.contactsFincasysEtSubject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.contactsFincasysEtFeedbackMassage)).setText(message);
+        save.performClick();
+        // Saving is asynchronous, so the feedback table is polled until a row appears.
+        idleUntil(() -> !server.store().rows("feedback").isEmpty());
+        assertEquals(1, server.store().rows("feedback").size());
+        assertEquals(message, server.store().rows("feedback").get(0).get("feedback_msg").getAsString());
+    }
 }
